The rules page gives no feedback while its picture is loading or when it cannot be loaded. The user sees a plain red screen in both cases, and the only way to try again is to leave and come back. Its title bar also scrolls away with a tall picture, taking the back button with it. In addition, tapping 規則 before the rule link has arrived navigates with an empty link.

The page should show that it is loading, report a failure with a way to retry, and keep the back button in reach. Tapping 規則 without a link should stay on the invitation screen, tell the user, and request the link again.

The rule content is a single picture, so InvitationRuleScreen depends entirely on that one AsyncImage. At present the call receives only a modifier, the model, a null contentDescription and a contentScale. Nothing listens to how the request ends. While the picture loads, and after a failure, the page is the red background with a TitleBar on it, so the user cannot tell a slow network from a broken link.

The second problem is the scroll modifier on the outer Box. verticalScroll sits on the same Box that holds both the image and the TitleBar, so the two scroll as one piece. With a picture taller than the screen, the back button leaves the viewport as soon as the user reads down. The comment on the invitation screen's TitleBar contrasts how the two screens go back, but there is no reason for this page's button to be harder to reach.

The third problem starts one step earlier. The 規則 action builds its route from mViewModel.rulePic at tap time, whatever value it holds then. If the link request is still running or has failed, rulePic is probably an empty string, and the route ends right after the slash. Depending on how the navigation library matches an empty path segment, that either finds no destination or opens the rules page with nothing to load. Neither outcome helps the user.

I handle the missing link where the tap happens, because that is the last place where the view model is at hand. When rulePic is null or blank, the action calls getRuleLink again and shows a toast saying that the rules are not loaded yet. Otherwise it navigates with exactly the same route expression as today. I use isNullOrBlank rather than a plain emptiness check so that this test agrees with the one on the rules page.

An alternative is to navigate automatically once the second request returns. I decide against it, because the existing callbacks are empty and I would have to assume when getRuleLink invokes its callback and whether it does so on failure. Moving the user to another page some seconds after a tap could also be surprising. A message and a second tap are predictable. Repeated taps without a link do send repeated requests, which I accept for such a small lookup.

The present requests for reward info and the rule link are made from a LaunchedEffect, so they run inside a coroutine. I do not want the click handler to rely on getRuleLink being an ordinary function, so I call it from coroutineScope.launch. That works whether or not the function suspends, and the scope is cancelled when the screen leaves composition. It needs the launch import from kotlinx.coroutines.

On the rules page I keep a small private enum with Loading, Success and Failed, and store the current value in Compose state. AsyncImage already offers onSuccess and onError, so these callbacks are enough to drive it. I could switch to a subcomposing image with content slots, but that would change how the picture itself is measured inside a scrolling parent. Keeping AsyncImage with the same model, fillMaxWidth and ContentScale.FillWidth leaves the successful case looking as it does now once the picture is there.

Retrying needs some care, because recomposing AsyncImage with an equal model does not have to start a new request. I therefore keep an attempt counter and wrap the image in key(attempt). When the counter changes, Compose discards the old image node and creates a new one, and the new one issues its own request. The alternative of altering the URL, for example by adding a query parameter, would change what the server receives and would defeat caching.

Take a non-blank imageUrl whose first request fails. Under the present lines the user sees the red page before and after the failure, with no difference between the two. Under the new lines imageState begins as Loading with attempt at 0, and the spinner is visible. onError then moves it to Failed, and the page shows 規則載入失敗 with a 重試 button. Tapping the button sets imageState back to Loading and attempt to 1, which starts a fresh request. If that one succeeds, the overlay disappears and the picture is left alone.

Now take an empty link. Today a tap with rulePic equal to "" asks the controller for a route that carries no link, probably just "InvitationRuleScreen/". With the new condition there is no navigation at all, and the toast 規則尚未載入，請稍後再試 appears. Once rulePic holds a link, the next tap takes the else branch and opens the page as before.

The rules page can still be given a blank imageUrl, since the parameter defaults to "". Here a retry would be pointless, because the page has no link to request and no view model to ask for one. It therefore starts in Failed, does not compose AsyncImage, and shows 暫無規則內容 without a button. Both remembered values are keyed on imageUrl, so if the parameter ever changes, the new picture starts from Loading with a fresh counter instead of inheriting the old outcome.

For the layout, the outer Box keeps fillMaxSize and the red background, and the scrolling moves to an inner Column that holds only the picture. The loading and failure overlays are aligned to the centre of the outer Box, so they stay in the middle of the screen whatever the scroll position is. TitleBar remains the last child of the outer Box. It is therefore drawn over everything else and does not move, and its back action still calls safePopBackStack(controller).

The two overlays become private composables so that the page itself reads as a plain sequence of picture, state and title bar. The retry button clips to its rounded shape and places clickable before padding, which makes the whole bordered area respond to a tap rather than only the text. The new texts are Traditional Chinese literals, like 規則 on the button that leads here. Several comments also have to change, because they say that the link is requested once, that the route carries whatever value exists, and that a failed load shows only the background and the TitleBar.

Tests should pin down the transitions rather than the appearance. With an image loader that always fails, the page should show the failure text and the retry button, and a tap should issue a second request for the same URL. With a loader that succeeds, neither overlay should remain. A blank imageUrl should show the no-content text and no 重試. With a very tall picture, the back button should still be displayed after scrolling to the end. On the invitation screen, tapping 規則 with an empty rulePic should leave the current destination unchanged and call getRuleLink once more, while a non-empty one should navigate to the same route as today.

@@ -1,10 +1,11 @@
 /*
  * Builds two Compose screens for an invitation feature: a scrolling page showing referral totals
  * and the user's own and inviting codes, and a page showing a rule image. InvitationScreen gets an
- * InvitationViewModel, asks it once for reward info and the rule link, and reads its person, money
- * and rulePic values while drawing. Invite codes are read directly from AppConfig.userInfo. Taps
+ * InvitationViewModel, asks it for reward info and the rule link on entry, and reads its person,
+ * money and rulePic values. Invite codes are read directly from AppConfig.userInfo. Taps
  * navigate through the passed NavHostController by string routes. The rule picture travels to
- * InvitationRuleScreen inside the route, and that screen loads it as an image.
+ * InvitationRuleScreen inside the route. That screen loads it as an image, shows progress while it
+ * loads, and offers a retry when loading fails.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +67,7 @@
 import com.fentator.quwan.chat.utils.ext.finish
 import com.fentator.quwan.chat.viewmodel.InvitationViewModel
 import com.fentator.quwan.im.chat.R
+import kotlinx.coroutines.launch
 
 /**
  * Draws a scrolling column and overlays a TitleBar. The TitleBar is a later sibling in the Box, so
@@ -79,7 +90,7 @@
     // Keyed on Unit, so recomposition does not restart it. It runs again only if this screen
     // leaves composition and comes back, for example after returning from a navigated destination.
     // Both calls pass empty callbacks, so results reach the UI only through the view model's
-    // fields.
+    // fields. The rules action asks for the link again if it is still missing when tapped.
     LaunchedEffect(Unit) {
         mViewModel.getRewardInfo{
 
@@ -281,8 +292,8 @@
         }
         // Back calls finish(context) instead of popping the nav controller, unlike
         // InvitationRuleScreen. The rules action puts mViewModel.rulePic, after toEncodeUrl, into
-        // the route as a path segment. It is read at tap time, so it carries whatever value
-        // getRuleLink has produced by then.
+        // the route as a path segment. It is read at tap time, and the screen navigates only if
+        // getRuleLink has produced a link by then.
         TitleBar(
             title = "",
             titleColor = Color.White,
@@ -292,21 +303,46 @@
                 finish(context)
             },
             onRightClick = {
-                controller.navigate(
-                    "InvitationRuleScreen/${
-                        mViewModel.rulePic.toEncodeUrl()
-                    }"
-                )
+                if (mViewModel.rulePic.isNullOrBlank()) {
+                    // Without a link the route would lack its path segment, so stay here, tell the
+                    // user, and request the link again for the next tap.
+                    coroutineScope.launch {
+                        mViewModel.getRuleLink{
+
+                        }
+                    }
+                    Toast(
+                        context,
+                        "規則尚未載入，請稍後再試"
+                    )
+                } else {
+                    controller.navigate(
+                        "InvitationRuleScreen/${
+                            mViewModel.rulePic.toEncodeUrl()
+                        }"
+                    )
+                }
             },
             showRightText = true
         )
     }
 
+}
+
+/**
+ * Where the rule image currently stands. It decides which overlay InvitationRuleScreen draws.
+ */
+private enum class RuleImageState {
+    Loading,
+    Success,
+    Failed
 }
 
 /**
  * Shows the image at imageUrl, scaled to full width, under a TitleBar that has no right action.
  * The URL arrives as a parameter from the route built by InvitationScreen's rules button.
+ * A spinner is shown while the image loads, and a message with a retry button if it fails. A blank
+ * imageUrl shows a message without the button, because there is nothing to request again.
  */
 @Composable
 fun InvitationRuleScreen(
@@ -315,21 +351,59 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // verticalScroll comes before background, so the red background covers the scrolled content,
-    // and a tall image can be scrolled inside the Box.
+    // Both values are keyed on imageUrl, so a different picture starts over instead of inheriting
+    // the outcome of the previous one.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isBlank()) RuleImageState.Failed else RuleImageState.Loading
+        )
+    }
+    // Only the inner Column scrolls. The background, the overlays and the TitleBar belong to this
+    // Box and stay fixed, so the back button remains reachable with a tall image.
     Box(
         modifier = Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(ColorRedFF3C3B)
     ) {
-        // Coil loads the model asynchronously. Until it loads, or if it fails, nothing occupies
-        // the width, and only the red background and the TitleBar show.
-        AsyncImage(
-            modifier = Modifier.fillMaxWidth(),
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-        )
+        if (imageUrl.isNotBlank()) {
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Coil loads the model asynchronously. A new attempt value replaces the whole
+                // AsyncImage, which makes it request the same URL again.
+                key(attempt) {
+                    AsyncImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        model = imageUrl,
+                        contentDescription = null,
+                        onSuccess = {
+                            imageState = RuleImageState.Success
+                        },
+                        onError = {
+                            imageState = RuleImageState.Failed
+                        },
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+            }
+        }
+        when (imageState) {
+            RuleImageState.Loading -> RuleImageLoading(
+                modifier = Modifier.align(Alignment.Center)
+            )
+
+            RuleImageState.Failed -> RuleImageFailed(
+                modifier = Modifier.align(Alignment.Center),
+                canRetry = imageUrl.isNotBlank(),
+                onRetry = {
+                    imageState = RuleImageState.Loading
+                    attempt += 1
+                }
+            )
+
+            RuleImageState.Success -> Unit
+        }
         TitleBar(
             title = "",
             titleColor = Color.White,
@@ -341,3 +415,64 @@
         )
     }
 }
+
+/**
+ * Spinner with a short hint, shown while the rule image is loading.
+ */
+@Composable
+private fun RuleImageLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dpx),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = Color.White,
+            strokeWidth = 3.dpx
+        )
+        Text(
+            text = "規則載入中",
+            color = Color.White,
+            fontSize = 14.spx
+        )
+    }
+}
+
+/**
+ * Message shown when there is no rule image to display. The retry button appears only if canRetry
+ * is true.
+ */
+@Composable
+private fun RuleImageFailed(
+    modifier: Modifier = Modifier,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dpx),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (canRetry) "規則載入失敗" else "暫無規則內容",
+            color = Color.White,
+            fontSize = 16.spx,
+            fontWeight = FontWeight.Medium
+        )
+        if (canRetry) {
+            // clickable comes before padding, so the whole bordered pill responds to taps.
+            Text(
+                text = "重試",
+                color = Color.White,
+                fontSize = 14.spx,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dpx))
+                    .border(1.dpx, Color.White, RoundedCornerShape(20.dpx))
+                    .clickable {
+                        onRetry()
+                    }
+                    .padding(horizontal = 32.dpx, vertical = 8.dpx)
+            )
+        }
+    }
+}
